The section loader repeats itself: the same text-based number conversion is written out twice, once for id and once for sorter, and gid is read and set twice. Each loaded value should be handled once, with the conversion rule written in one place, and loading must give exactly the same results as today.

Inside load, the id and sorter blocks each use the same long chain to turn a parsed value into an int: String.valueOf, then Double.parseDouble, then Double.valueOf(...).intValue(). The comment explaining that rule sits only on the id block, so a reader of the sorter block has to notice that it is the same logic. A change to one copy could easily miss the other. Separately, the gid block appears twice, once before name and once after it. The second copy only sets the same value again, because nothing changes the map between the two reads.

I want one private helper that takes the raw Object and returns the int, with the existing explanation moved onto it. Both id and sorter will call it. I will drop the second gid block. I am keeping the exact conversion chain rather than switching to something like a Number cast. The current behaviour covers Strings, Doubles from Gson and anything else through its text, and callers such as the users API client feed it whatever the JSON parse produced. A cast would change what happens for string values and for null. The helper stays private, so the public API does not change.

Edge cases stay as they are. A null id becomes the text "null", and parseDouble throws NumberFormatException out of load, as it does now. A fractional value is still truncated. Removing the duplicate gid read cannot change the result, because String.valueOf of the same map entry gives an equal string both times. The fields handling and the key order of the remaining blocks do not change.

Take id 7.0 and sorter "3.5". Today setId receives 7 and setSorter receives 3, and with the helper they still do. A gid of "about" is set twice today and once afterwards, and getGid returns "about" either way. A test should load a map with numeric, fractional and string-valued id and sorter and check the ints, and check that non-numeric text still throws.

@@ -156,9 +156,7 @@
      */
     public Section load(Map<String, Object> data) throws Exception {
         if (data.containsKey("id")) {
-            // The number goes through its text, so 7.0 from a JSON parse gives 7 and 7.9 also
-            // gives 7. Text that is not numeric throws NumberFormatException out of load.
-            this.setId(Double.valueOf(Double.parseDouble(String.valueOf(data.get("id")))).intValue());
+            this.setId(toInt(data.get("id")));
         }
 
         if (data.containsKey("gid")) {
@@ -169,16 +167,12 @@
             this.setName(String.valueOf(data.get("name")));
         }
 
-        if (data.containsKey("gid")) {
-            this.setGid(String.valueOf(data.get("gid")));
-        }
-
         if (data.containsKey("editor_type_gid")) {
             this.setEditorType(String.valueOf(data.get("editor_type_gid")));
         }
 
         if (data.containsKey("sorter")) {
-            this.setSorter(Double.valueOf(Double.parseDouble(String.valueOf(data.get("sorter")))).intValue());
+            this.setSorter(toInt(data.get("sorter")));
         }
 
         if (data.containsKey("fields")) {
@@ -211,4 +205,12 @@
         return this;
     }
 
+    /**
+     * The number goes through its text, so 7.0 from a JSON parse gives 7 and 7.9 also gives 7.
+     * Text that is not numeric throws NumberFormatException out of load.
+     */
+    private int toInt(Object value) {
+        return Double.valueOf(Double.parseDouble(String.valueOf(value))).intValue();
+    }
+
 }
